The applying-robot list's paging does not hold together. A pull-to-refresh waits a fixed two seconds before it starts, and both indicators stop as soon as the request is sent, not when the answer arrives. An empty page is treated like any other, so load-more keeps asking for later pages and never tells the user the list has ended. A late answer to an older request can also land on top of a newer refresh. Indicators should follow the real request, the end of the list should be shown, and any first load or refresh should start again from page 1.

Right now the refresh listener posts a Runnable that runs 2000 ms later. It clears `list`, sets `page` to 1, calls `getData(1)` and then calls `finishRefresh()` straight away. The load-more listener increments `page`, calls `getData(page)` and then calls `finishLoadMore()`. Because `getData` only queues an OkGo post, both indicators stop before the server has answered. The header spins for the two seconds of the artificial delay and nothing more. If the request takes longer, the indicator is already gone while the rows are still old. If the request fails, the indicator still ends as a success, and the only sign of the failure is a toast from `onError`.

The `list.clear()` in refresh is odd too. Before the first successful response, `list` is the same object that was given to the `ApplyRobotAdapter` constructor, so clearing it probably empties the adapter's backing rows with no notify. After a success, `list` has been reassigned to the rows Gson produced for the last page, so clearing it does nothing useful. The comment on the field says the list is replaced on every success, and that is the only real use it has after creation. I will stop reading from and clearing it. It remains the list handed to the adapter at creation, and I will change its comment to say only that.

The second gap is the end of the list. When a later page comes back with code 1 and an empty list, `addData` appends nothing and `page` keeps its incremented value. `sendMiddleValue` reports the same total again, and the footer stays open. Take page 1 with 10 rows, page 2 with 5 rows and page 3 with none. Today the field ends at 3, the count of 15 is sent again, and the next pull asks for page 4, then 5, and so on for as long as the user keeps pulling. SmartRefreshLayout already has a no-more-data state for this, and the file already depends on that library, so I will use `finishLoadMoreWithNoMoreData()` and `setNoMoreData(...)`. With the new lines the page 3 pull leaves `page` at 2. Nothing is appended, no count is sent, and the footer shows that the list has ended. A later successful page 1 with rows turns the state off again.

The third problem is ordering. Every response is applied regardless of when its request was sent. If a first-page request is overtaken by another first-page request, or a load-more answer arrives after a refresh has started, the older answer can replace or append rows under the newer state. I will add a small generation counter. Every page-1 request increments it, and every request keeps the value it saw. A response whose value no longer matches is dropped. For a dropped later page I still finish the load-more footer as failed, because otherwise nothing else would stop it. A dropped page 1 needs nothing, because the newer page-1 request will finish the header. I considered cancelling in-flight requests through the tag the code already sets. I chose the counter because it does not depend on how a cancelled call reports back, and it also suppresses the "Bad request" toast for answers nobody is waiting for.

The meaning of `page` changes with this. Today it means the next page to fetch. It is incremented before the request and stepped back by `onError` using the page argument, and a code-0 or 401 answer leaves it advanced without any rollback. I will make it the last page whose rows are on screen. It is 0 until the first page loads, and it only moves when a page comes back with rows. Load-more asks for `page + 1`, so a failure has nothing to undo. The rollback in `onError` goes away, and the code-0 case no longer leaves the counter one too far. In the old example, if page 3 fails, the field stays at 2 without any correction step, and the next pull asks for 3 again.

Since the indicator now belongs to the request, the callback has to know which indicator to finish. I will use the page number for that: page 1 is the refresh header and any later page is the load-more footer. That only holds if load-more never asks for page 1. With the new meaning it would, whenever `page` is still 0 because the first load failed or has not finished. In that case the load-more listener finishes its footer as failed right away and starts a page-1 request instead. The rows then come in through the same replace path as a refresh. Calling `finishRefresh` when the header is not refreshing, as happens on the initial load through `requestNetData`, should be harmless in SmartRefreshLayout.

`requestNetData` currently calls `getData(page)`. On the first call that is page 1. If the base class calls it again after some load-more pulls, it would fetch the current page and append it a second time. I will make it always load page 1, which replaces the rows. The first call behaves as it does today, and later calls start over instead of duplicating a page.

The handling of a page that comes back with code 1 moves into its own method, so the success path stays readable. Page 1 always sets `page` to 1 and replaces the rows. A null or empty list becomes an empty replacement, which avoids passing null to `replaceData`. Page 1 then notifies the adapter and reports the adapter's total through `sendMiddleValue`, exactly as before. A later page with rows sets `page`, appends, notifies and reports. A later empty page does none of that. In every case the method ends by finishing the right indicator as a success, and it marks no more data when the page was empty.

Finishing is a second small method. For page 1 it calls `finishRefresh(success)`, and on success it sets the no-more-data state to whether the page was empty. For later pages it calls `finishLoadMoreWithNoMoreData()` when a successful page was empty, and `finishLoadMore(success)` otherwise. Code 1 with null data finishes as a success and leaves the rows alone, which keeps today's "do nothing" for that case. Code 0 is still logged through `isError()`, and any other code is still not applied to the list. Both now finish the indicator as failed instead of leaving it to the listener.

I am removing the two-second delay completely. It only existed so the header had something to show while `finishRefresh` was being called too early. Once the header finishes from the response, the delay would only make every refresh slower. The old rows stay on screen until page 1 answers. Without the clear, a failed refresh keeps the previous rows, which is better than an empty list.

Callers are unaffected in shape. `MineRobotActivity` implements `CallBackValue` and still receives the adapter's total after a page-1 success or a later page with rows. Its test expects one row with the status "通过" in this fragment's pane after the first load. That path is still a page-1 success that replaces the rows with what the server returned, so it should give the same result. The method parameter that shadowed the `page` field gets its own name, `requestedPage`, which removes the need for `ApplyingRobotFragment.this.page` in the callback.

A test should cover several cases. The first is a run of page 1 with 10 rows, page 2 with 5 and an empty page 3: the adapter holds 15 rows, the count is sent twice, the field ends at 2, and the footer is in the no-more-data state. The second is a failed page 2, which leaves the field at 1 and the rows at 10. The third is a refresh after the end of the list, which clears the no-more-data state when page 1 returns rows. The fourth is a page-2 answer that arrives after a refresh was issued: it must not append, and it must still stop the footer.

The comment at the top of the file currently says that the indicators finish before the callback runs and that load-more increments the page. Both become false, so I will rewrite that paragraph. The comments on `list`, `page` and the listeners also need updating to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of MyRobotBean rows and reports how many rows are loaded to
- * the host activity. Refresh resets page to 1 and load-more increments it; both go through
- * getData, which posts the page and either replaces or appends the adapter's rows. The page field
- * and list are shared between the listeners and the asynchronous response callback, and the
- * indicators are finished before that callback runs.
+ * the host activity. Refresh and the first load fetch page 1 and load-more fetches the page after
+ * the last one that came back with rows; all go through getData, which posts the page and either
+ * replaces or appends the adapter's rows. The indicators are finished from the response callback,
+ * an empty later page marks the end of the list, and responses overtaken by a newer first-page
+ * request are dropped.
  */
 package com.garviza.cn.one.ui;
 
@@ -47,16 +48,19 @@
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Starts as the list handed to the adapter; each successful response replaces it with that
-     * page's rows.
+     * The list handed to the adapter when it is created; the adapter keeps its own rows after that.
      */
     private List<MyRobotBean.ListBean> list;
     private ApplyRobotAdapter adapter;
     /**
-     * Next page to fetch, counted from 1; load-more increments it and a failed request steps it
-     * back.
+     * Last page whose rows are shown, counted from 1; 0 until the first page has loaded. It only
+     * advances when a page comes back with rows, so a failed request leaves it as it was.
      */
     private int page;
+    /**
+     * Bumped by every first-page request; a response that carries an older value is dropped.
+     */
+    private int generation;
     CallBackValue callBackValue;
 
     @Override
@@ -87,37 +91,33 @@
         // initViewsOnCreate passes this list to the adapter, so it must exist before that method
         // runs.
         list = new ArrayList<>();
-        page = 1;
+        page = 0;
+        generation = 0;
     }
 
     @Override
     protected void initViewsOnCreate() {
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(final RefreshLayout refreshlayout) {
-                // The reload starts only after 2000 ms, and finishRefresh runs as soon as the
-                // asynchronous request is sent, not when its response arrives.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        list.clear();
-                        // paging restarts from the first page after a refresh
-                        page = 1;
-                        getData(1);
-                        refreshlayout.finishRefresh();
-                    }
-                }, 2000);
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The rows on screen stay until page 1 answers; the header is finished from the
+                // response, so it spins for as long as the request takes.
+                getData(1);
             }
         });
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances before the request so getData sees the new page: after page 2,
-                // load-more asks for page 3, and if that fails onError steps the field back to 2.
-                page++;
-                getData(page);
-                mRefreshLayout.finishLoadMore();
+                if (page == 0) {
+                    // Nothing has loaded yet, so start over from page 1 under the refresh header.
+                    mRefreshLayout.finishLoadMore(false);
+                    getData(1);
+                    return;
+                }
+                // Asks for the page after the last one shown: after page 2 this asks for page 3,
+                // and the field only moves once page 3 comes back with rows.
+                getData(page + 1);
             }
         });
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -129,41 +129,47 @@
 
     @Override
     protected void requestNetData() {
-        getData(page);
-    }
-
-    private void getData(int page) {
+        // Always starts over from page 1, so a repeated call replaces the rows instead of
+        // appending a page that is already shown.
+        getData(1);
+    }
+
+    private void getData(final int requestedPage) {
+        // A first-page request supersedes everything still in flight.
+        if (requestedPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         // Posts the token inherited from BaseChildFragment and the page; tagging with this
         // fragment lets OkGo find or cancel the request by tag.
         OkGo.<String>post("https://203.0.113.10/api/robot/orderList")
                 .params("token", token)
-                .params("page", page)
+                .params("page", requestedPage)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         L.d("ApplyingRobotFragment", "response.body():" + response.body());
+                        if (requestGeneration != generation) {
+                            // Overtaken by a newer first page; only the footer still needs stopping.
+                            if (requestedPage > 1) mRefreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         Bean<MyRobotBean> bean = new Gson().fromJson(response.body(), new TypeToken<Bean<MyRobotBean>>() {
                         }.getType());
                         // Only code 1 changes the list; code 0 is logged, and 401 or any other
-                        // code is ignored here.
+                        // code only finishes the indicator as failed.
                         if (bean.isSuccess()) {
                             if (bean.getData() != null) {
-                                list = bean.getData().getList();
-                                // Page 1 replaces the adapter's rows and later pages append: 10
-                                // rows on page 1 then 5 on page 2 leave 15 rows.
-                                if (page == 1) {
-                                    adapter.replaceData(list);
-                                } else {
-                                    adapter.addData(list);
-                                }
-                                adapter.notifyDataSetChanged();
-                                // Reports the adapter's total row count, 15 in that example, not
-                                // just the size of this page.
-                                callBackValue.sendMiddleValue(adapter.getData().size());
+                                showPage(requestedPage, bean.getData().getList());
+                            } else {
+                                finishIndicators(requestedPage, true, false);
                             }
-                        } else if (bean.isError()) {
-                            L.e("ApplyingRobotFragment", "获取申请中精灵失败" + bean.getMsg());
+                        } else {
+                            if (bean.isError()) {
+                                L.e("ApplyingRobotFragment", "获取申请中精灵失败" + bean.getMsg());
+                            }
+                            finishIndicators(requestedPage, false, false);
                         }
                     }
 
@@ -171,9 +177,12 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         L.e("ApplyingRobotFragment", response.code() + "=" + response.body());
-                        // Rolls back from the page argument, not the field; a failed page 1 leaves
-                        // the field at 1.
-                        if (page > 1) ApplyingRobotFragment.this.page = page - 1;
+                        if (requestGeneration != generation) {
+                            if (requestedPage > 1) mRefreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        // The page field was never advanced for this request, so nothing rolls back.
+                        finishIndicators(requestedPage, false, false);
                         T.showLong(getContext(), "Bad request " + response.code());
                     }
                 });
@@ -189,6 +198,46 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Shows a page that came back with code 1: page 1 replaces the adapter's rows and later pages
+     * append, so 10 rows on page 1 then 5 on page 2 leave 15 rows. An empty later page changes
+     * nothing on screen and marks the end of the list without moving the page field.
+     */
+    private void showPage(int requestedPage, List<MyRobotBean.ListBean> rows) {
+        boolean empty = rows == null || rows.isEmpty();
+        if (requestedPage == 1) {
+            page = 1;
+            adapter.replaceData(empty ? new ArrayList<MyRobotBean.ListBean>() : rows);
+        } else if (!empty) {
+            page = requestedPage;
+            adapter.addData(rows);
+        }
+        if (requestedPage == 1 || !empty) {
+            adapter.notifyDataSetChanged();
+            // Reports the adapter's total row count, 15 in that example, not just the size of
+            // this page.
+            callBackValue.sendMiddleValue(adapter.getData().size());
+        }
+        finishIndicators(requestedPage, true, empty);
+    }
+
+    /**
+     * Finishes the indicator that belongs to the request: page 1 is the refresh header, later
+     * pages the load-more footer. A successful page 1 also decides whether load-more stays open.
+     */
+    private void finishIndicators(int requestedPage, boolean success, boolean noMoreData) {
+        if (requestedPage == 1) {
+            mRefreshLayout.finishRefresh(success);
+            if (success) {
+                mRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
     /**
      * Implemented by the host activity to receive the loaded row count after each successful
      * response.
